FileBox always publishes every filesystem root and nothing else. Nobody can expose one project or data directory on its own. Tests have to borrow the Unix root's name and swap a directory into `roots`, and that only works on machines that have a `/` root.

Let callers pass the directories that should become roots, each in its own ontology. The no-argument behaviour must stay exactly as it is. A bad root should be refused before anything is written: a path that is not a directory, or two roots that would end up with the same ontology name.

Today the only constructor sends one client to the storage box. That client writes the schema ontology and then loops over `File.listRoots()`. For each root it derives an ontology name from the absolute path. A path ending in `:\` loses its last two characters, `/` becomes `root`, and any other path is kept whole. The result is lowercased and encoded. The loop then creates that ontology and a Root object named with `#root` appended, and records the File in `roots` under that name. There is no way to choose which directories become roots.

Within the program, the jobs test works around this gap. It builds a default FileBox and overwrites the entry for `ONT + "root#root"` with its own tree. That relies on the machine having a `/` root, so it does not carry over to a Windows machine. It also depends on mutating a public map after construction. FileWorker resolves a root through `box.roots.get(worker.name(id))`. It builds children with `makeFile`, which names them by parent ontology plus the encoded absolute path. Nothing in that chain cares whether the root is a real filesystem root or an ordinary directory. The missing piece is only how roots are chosen and named at construction.

I want a varargs constructor that takes the directories to expose. The existing no-argument constructor then delegates with `File.listRoots()`. Both paths use the same naming and writing code, so the default box cannot drift from the explicit one. The naming logic moves out of the loop into a protected static `rootOntology`. The rule stays the same: drive roots shortened, `/` renamed, anything else kept whole, lowercased and encoded. For the default case, every name therefore comes out exactly as before.

Take `/` on Unix. Today it gives `ONT + "root"` and a Root object `ONT + "root#root"`. `rootOntology` gives the same string, since `getAbsolutePath()` of `/` is `/` and the `equals("/")` branch still applies. For `C:\` the old code printed it, cut it to `C`, lowercased it and produced `ONT + "c"`. The helper does the same. The two `System.out.println` lines still print `root found: ` with the absolute path and then a tab with the ontology. The output order follows the iteration order, which I keep by collecting into a LinkedHashMap filled in the order of the given array.

An explicit directory such as `/data/photos` has no special branch. It keeps its whole path, so it becomes `ONT + "%2Fdata%2Fphotos"` with the Root object `ONT + "%2Fdata%2Fphotos#root"`. That matches what the old comment promised for "any other root", so the rule does not need to grow. I considered shortening it to the last path segment, but two directories named `photos` in different places would then collide far more easily. The full path is also what makeFile already uses for children, so the naming stays uniform.

Lowercasing creates a real collision risk for explicit roots. `/data/Photos` and `/data/photos` are different directories on a case-sensitive filesystem, yet both map to `ONT + "%2Fdata%2Fphotos"`. Passing the same directory twice has the same effect. Under the old loop such a clash could not come from `listRoots`. With caller-supplied roots it can. `roots.put` would silently keep only the later File, and calling `newOntology` twice with one name is probably an error inside the storage layer at best. So while collecting, I check the return value of `put` on the name-to-File map. If a name is already taken, I throw an IllegalArgumentException naming both files and the shared ontology.

For explicit roots I also turn each File into its absolute form and require `isDirectory()`. A relative `new File("tree")` would otherwise be named after whatever the working directory is at that moment. A plain file or a missing path cannot act as a Dir root: listing it would yield nothing useful, and the Root class sits under Dir. I do not apply the directory check to the default `listRoots()` array. On some systems it can report drives without media, and today those still get an ontology; the default must not start failing there. A boolean flag on the collecting helper keeps that difference explicit.

Where the validation runs matters. The `storage` field is initialised when the constructor that calls `super` runs. If I validated inside a constructor body, a rejected root would leave an opened StorageBox that nobody closes. Instead the no-argument and varargs constructors call a private static `collectRoots` in the argument of `this(...)`. Java evaluates that argument before any instance initialisation, so a bad root fails before the store exists. The private constructor then receives the finished map and only writes.

The writing loop changes to iterate over the map's entries instead of calling `listRoots()` itself. The ontology name is now the key, so the inline naming code and its comment about `C:\` and `/` move into the helper's Javadoc. I keep the comment about Root objects being named ontology plus `#root`, because it is still exactly true and explains the link to `extractFile`. The anonymous client captures the map, so the constructor parameter is declared final.

Edge cases: an empty varargs call gives a box with only the schema ontology and an empty `roots` map. That is consistent, if not very useful, and I leave it allowed. A caller passing `/` explicitly gets `ONT + "root"`, the same as the default on Unix. A Windows drive letter passed explicitly is named like a listed drive. A symlinked directory keeps its link path, because I use `getAbsoluteFile` and not the canonical file. That matches how `makeFile` names children, so names and `extractFile` stay in agreement.

Callers keep compiling and behaving the same. `new FileBox()` still resolves to the no-argument constructor, since Java prefers it over the varargs form for an empty call. `roots` stays a public HashMap, so the test that overwrites an entry keeps working. `ONT`, `RESOURCE_CLASS`, `LIST_PROP`, `makeFile`, `encodePath` and `decodePath` are untouched. The imports gain LinkedHashMap. The file header comment and the class Javadoc both describe roots as filesystem roots only, so they need a sentence saying the roots can also be the directories given to the constructor.

A test should pin down several behaviours. Building a box over a temporary directory yields an ontology named `ONT` plus the encoded lowercased absolute path. That box has a Root object whose `roots` entry is the directory, and its children can be listed through the worker. Passing a regular file throws IllegalArgumentException. Passing two paths that differ only in case, or the same path twice, throws and writes nothing. Another test should assert that a default box still offers `ONT + "root"` on a Unix machine.

I am not touching `makeFile`'s unknown-type exception or the read-only worker methods. Those concern listing and writing, not the choice of roots, and they behave the same for any root directory.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only model of the local filesystem on top of an in-memory store. The constructor
  * writes a schema ontology (Resource with name and fullName, File and Dir below it, Dir holding a
- * list of Resources, Root below Dir) and then one ontology per filesystem root, each with a single
- * Root object recorded in roots. Workers are FileWorker wrappers around storage workers, and they
- * compute object values from the disk on demand. makeFile, encodePath and decodePath are shared
+ * list of Resources, Root below Dir) and then one ontology per root directory, each with a single
+ * Root object recorded in roots; the root directories are all filesystem roots by default, or
+ * only the directories given to the constructor. Workers are FileWorker wrappers around storage
+ * workers, and they compute object values from the disk on demand. makeFile, encodePath and
+ * decodePath are shared
  * with FileWorker: an object's name carries the URL-encoded absolute path, which extractFile later
  * decodes back to a File.
  */
@@ -14,6 +16,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.telnerio.box.BoxClient;
@@ -40,6 +43,8 @@
  * [Root] Dir;
  * </pre>
  * Для каждого диска создаётся отдельная онтология с корневым объектом.
+ * Вместо дисков в конструктор можно передать произвольные каталоги:
+ * тогда корнями становятся только они.
  */
 @SuppressWarnings("InjectedReferences")
 public class FileBox extends BaseBox {
@@ -63,6 +68,41 @@
     public Map<String,File> roots = new HashMap<String, File>();
 
     public FileBox() {
+        this(collectRoots(File.listRoots(), false));
+    }
+
+    /**
+     * Exposes only the given directories as roots instead of every filesystem root. Each one gets
+     * its own ontology named as rootOntology describes.
+     *
+     * @throws IllegalArgumentException if a root is not an existing directory or two roots would
+     * share one ontology name
+     */
+    public FileBox(File... rootFiles) {
+        this(collectRoots(rootFiles, true));
+    }
+
+    /**
+     * Maps ontology names to root files in the given order. It runs as the argument of this(...),
+     * so a rejected root fails before the store is created and nothing is written.
+     */
+    private static Map<String,File> collectRoots(File[] rootFiles, boolean checkDirs) {
+        Map<String,File> ontologies = new LinkedHashMap<String, File>();
+        for(File r : rootFiles) {
+            if(checkDirs) {
+                r = r.getAbsoluteFile();
+                if(!r.isDirectory())
+                    throw new IllegalArgumentException("Root is not a directory: "+r);
+            }
+            String ont = rootOntology(r);
+            File other = ontologies.put(ont, r);
+            if(other != null)
+                throw new IllegalArgumentException("Roots "+other+" and "+r+" share ontology "+ont);
+        }
+        return ontologies;
+    }
+
+    private FileBox(final Map<String,File> ontologies) {
         storage.client(new BoxClient<Object>() {
             @Override
             public Object process(BoxWorker worker) throws Exception {
@@ -85,18 +125,10 @@
                             subclassof(DIR_CLASS);
                 }
 
-                for(File r : File.listRoots()) {
-                    String d = r.getAbsolutePath();
-                    System.out.println("root found: "+d);
-                    // A drive root such as C:\ loses its last two characters and becomes C, then c
-                    // after lowercasing, giving ONT plus c; the Unix root / becomes root; any
-                    // other root keeps its whole path before encoding.
-                    if(d.endsWith(":\\"))
-                        d = d.substring(0,d.length()-2);
-                    else if(d.equals("/")) {
-                        d = "root";
-                    }
-                    final String ont = ONT + encodePath(d.toLowerCase());
+                for(Map.Entry<String,File> e : ontologies.entrySet()) {
+                    final String ont = e.getKey();
+                    final File r = e.getValue();
+                    System.out.println("root found: "+r.getAbsolutePath());
                     System.out.println("\t" + ont);
                     writer.newOntology(ont);
                     // Root objects are named by ontology plus #root; extractFile treats the local
@@ -148,6 +180,22 @@
         }
     }
 
+    /**
+     * Ontology name for a root directory. A drive root such as C:\ loses its last two characters
+     * and becomes C, then c after lowercasing, giving ONT plus c; the Unix root / becomes root;
+     * any other directory keeps its whole absolute path, so /data/photos gives ONT plus
+     * %2Fdata%2Fphotos. Paths differing only in case therefore share one name.
+     */
+    protected static String rootOntology(File root) {
+        String d = root.getAbsolutePath();
+        if(d.endsWith(":\\"))
+            d = d.substring(0,d.length()-2);
+        else if(d.equals("/")) {
+            d = "root";
+        }
+        return ONT + encodePath(d.toLowerCase());
+    }
+
     @Override
     public BoxWorker work() {
         // Both kinds of worker are the same read-only FileWorker; any write through it throws.
